When a credential request string or a hex string is rejected, the error does not say why. An empty request and a malformed one give the same message, and the parser's own error is lost. A hex string of odd length is only called unexpected. The errors should state the actual reason, and the existing exception type and message wording should remain recognisable, so that failures can be diagnosed from a stack trace.

The constructor that takes requestJson folds two different failures into one flag. An empty string makes valid false at the start, and a string that JSONObject rejects makes it false in the catch block, where the caught exception is dropped. Both cases then reach the same throw with the same fixed text. decodeHex has a smaller version of the problem: its else branch runs only when length % 2 is not 0, yet the message merely echoes the string and never mentions its length.

I check for the empty string first and throw at once, then parse, and throw from the catch block with the caught exception as the cause. That removes the flag, which is what loses the information. Writing a log line in the catch block would be the other obvious way, but it would separate the reason from the exception that the caller receives, and whoever reads only the stack trace would still be guessing. In decodeHex the length check has already found the reason, so the message only has to state it.

With "" the constructor today throws "requestJson must not be empty, and must be a valid JSON", and with "{" it throws exactly the same text without a cause. Afterwards "" gives that text followed by ": it is empty", and "{" gives it followed by ": JSONObject could not parse it (length 1)", with the parser's exception attached. For decodeHex, "abc" today gives "Unexpected hex string: abc" and afterwards "Unexpected hex string: abc (odd length 3)".

Some inputs sit between the two request cases. A single space is not empty, so it goes to JSONObject and is reported as a parse failure of length 1. The string "[]" is valid JSON but not an object, so the present message is misleading for it; naming JSONObject and keeping the cause makes that clear. My own message gives only the length of the request, because a request can be long. The parser's message probably quotes some of the input, which I accept because the exception goes to the caller that supplied the string. The catch still covers Exception, so the same failures are converted as before, and putString still runs only after a successful parse.

Both sites keep throwing IllegalArgumentException, and the old texts survive as prefixes, so a caller that catches the type or looks for the old wording is unaffected. A caller that compares the whole message for equality would notice, and that still has to be checked. The two comments that describe these failures should mention the extra detail. Tests should pin down that "" has no cause, that "{" and "[]" carry one, that the bundle has no request entry after any rejection, that a valid object such as "{}" is still stored, and that "abc" reports length 3.

@@ -52,22 +52,22 @@
 
     /**
      * Sets mode 4. requestJson is stored in the bundle only if it is non-empty and JSONObject
-     * parses it; otherwise IllegalArgumentException is thrown and the bundle stays untouched.
+     * parses it; otherwise IllegalArgumentException is thrown and the bundle stays untouched. The
+     * message tells an empty string from one that does not parse, and in the second case the
+     * exception thrown by JSONObject is the cause.
      */
     constructor(requestJson: String, bundle: Bundle) : this(4) {
-        var valid = requestJson.length != 0
-        if (valid) {
-            try {
-                JSONObject(requestJson)
-            } catch (e: Exception) {
-                valid = false
-            }
-        }
-        if (valid) {
-            bundle.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson)
-        } else {
-            throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON")
-        }
+        val requirement = "requestJson must not be empty, and must be a valid JSON"
+        if (requestJson.length == 0) {
+            throw IllegalArgumentException("${requirement}: it is empty")
+        }
+        try {
+            JSONObject(requestJson)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "${requirement}: JSONObject could not parse it (length ${requestJson.length})", e)
+        }
+        bundle.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson)
     }
 
     /**
@@ -332,7 +332,8 @@
             return NavBackStackEntry(context, destination, args, hostLifecycleState, viewModel, uuid, null)
         }
         fun String.decodeHex(): je.j {
-            // An odd length throws IllegalArgumentException naming the input. Byte i is (d1 shl 4)
+            // An odd length throws IllegalArgumentException naming the input and its length.
+            // Byte i is (d1 shl 4)
             // + d2 from characters 2i and 2i+1: for example, values 1 and 15 give 31, and 15 and
             // 15 give 255, which toByte stores as -1.
             if (this.length % 2==0) {
@@ -346,7 +347,8 @@
                 }
                 return je.j(result)
                     } else {
-                throw IllegalArgumentException("Unexpected hex string: ${this}")
+                throw IllegalArgumentException(
+                    "Unexpected hex string: ${this} (odd length ${this.length})")
                     }
                     }
         fun String.encodeUtf8(): je.j {
